When a product-data payload has no readable rbenefit, saving it resets a row's stored rbenefit to "0". The "finish" save can therefore wipe the benefit written by the "now" save. For product type 1 that total comes only from rbenefit, so it drops to zero. A payload without rbenefit should leave the stored value alone.

`saveProductData` starts `rbenefit` at "0" and replaces it only if `params.getString("rbenefit")` succeeds. It then always calls `setRbenefit(rbenefit)` on the row, whether the row is new or loaded. The amount, dividend and issue columns are split by `dataType`, so a "finish" save leaves the "now" columns as stored. `rbenefit` gets no such protection.

The event code saves the "now" payload and then the "finish" payload for the same `productType`. If the second JSON has no `rbenefit`, the getter probably throws like a normal JSON getter, and the local stays "0". For `productType == 1`, `getTotalDividendss` reads nothing but `getRbenefit()`.

Example: a row holds rbenefit "8.2" and a "finish" payload arrives without the field. Today the row is rewritten with "0" and the total for that row drops from 8.2 to 0. If the payload does carry rbenefit "3", the row gets "3" both today and after the fix.

I considered writing `rbenefit` only for one `dataType`. Nothing here says which payload really owns the field, so that would be guessing. The safer rule is to let the field's presence decide:
- The local starts as null.
- If the payload carried a value, it is written.
- If it did not, an existing row keeps what it has.
- A brand-new row still gets "0", as it does today, so a fresh row without the field looks the same as before.

If `getString` returns null rather than throwing for a missing key, the same null check covers that case too. The old comment about "0" becomes false, so I rewrite it.

A test should pin down three cases:
- A loaded row with rbenefit "8.2", updated by a payload without the field, still reads "8.2".
- The same row updated with "3" reads "3".
- A new row saved without the field reads "0".

@@ -96,8 +96,9 @@
             String amount = params.getString("amount");
             String dividendss = params.getString("total_dividendss");
             int issueIdCounts = MyString.toInt(params.getString("issueIdCounts"));
-            // rbenefit stays "0" when the field cannot be read.
-            String rbenefit = "0";
+            // rbenefit stays null when the field cannot be read, so a payload that does not
+            // carry it leaves the stored value untouched.
+            String rbenefit = null;
             try {
                 rbenefit = params.getString("rbenefit");
             } catch (Exception e) { }
@@ -119,7 +120,13 @@
             zuhebaoProductTypes.setSaveTime(saveTime);
             zuhebaoProductTypes.setUid(uid);
             zuhebaoProductTypes.setProductType(productType);
-            zuhebaoProductTypes.setRbenefit(rbenefit);
+            // Only replace rbenefit when this payload carried one; a new row still starts at "0"
+            // so getTotalDividendss has a value to read.
+            if (rbenefit != null) {
+                zuhebaoProductTypes.setRbenefit(rbenefit);
+            } else if (!isRe) {
+                zuhebaoProductTypes.setRbenefit("0");
+            }
 
             if ("now".equals(dataType)) {
                 zuhebaoProductTypes.setUseAmount(amount);
